When the tray spring overshoots its open or closed position, the gallery and content views get opacity values outside 0 to 1, and a tray past its open position is recorded as not fully open. Opacity should stay in range and the overshooting tray count as open, without losing the bounce.

On each update the fade ratio is the raw spring value divided by maxTrayOffset. It goes straight to the gallery's alpha, and one minus it goes to the content view's alpha. Nothing bounds it, although alpha is only meaningful from 0 to 1 and a spring can travel past its end value before settling. The fully open flag has a related flaw: it tests for equality with maxTrayOffset, so any value beyond that point reads as not open, even though the tray has come at least all the way up.

Take a maxTrayOffset of 1800. At a spring value of 1845 the present lines give the gallery an alpha of 1.025, the content view -0.025, and a flag of false. With the ratio held between 0 and 1 and the flag using greater-or-equal, the same value gives 1, 0 and true. On the closing side, -18 now gives -0.01 and 1.01; it becomes 0 and 1, and the flag is false either way. At 900 both alphas are 0.5 before and after.

I considered limiting the spring value itself before anything uses it. That would also flatten the movement, because the gallery's translation is maxTrayOffset plus the negated value, and the small bounce is probably wanted. So only the ratio is bounded, and the translation keeps following the spring. I also don't want a tolerance around maxTrayOffset for the flag: a tray at 1799.5 is still short of open, and counting it would change what the flag means on the way up.

If the spring swings back below maxTrayOffset after overshooting, the flag goes false again until the value returns, which matches the position at that moment. Whatever reads isFullyOpen will see true earlier than today, during the overshoot; that is probably what drag handling wants, but its readers should be checked. A zero maxTrayOffset with a zero spring value still yields NaN for the ratio, as it does now, and I leave that alone. A test should pin both alphas and the flag at values below zero, midway, just under maxTrayOffset, exactly on it and beyond it, plus the gallery's translation beyond it.

@@ -83,7 +83,12 @@
         ((LithoView) this.trayController.lithoViewSupplier.getView()).setTranslationY(this.trayController.maxTrayOffset + translation);
 
         // Halfway open gives alpha 0.5 to both, so the gallery fades in as the content fades out.
-        float ratio = (float) spring.getCurrentValue() / tray.maxTrayOffset;
+        // The spring can run past either end, so the ratio is held between 0 and 1; only the
+        // translations follow the overshoot.
+        float ratio = Math.max(
+            0.0f,
+            Math.min(1.0f, (float) spring.getCurrentValue() / tray.maxTrayOffset)
+        );
         ((LithoView) this.trayController.lithoViewSupplier.getView()).setAlpha(ratio);
         // The gallery then stays GONE until the truncated spring value reaches 1.
         this.trayController.contentView.setAlpha(1.0f - ratio);
@@ -93,9 +98,9 @@
         );
 
         DragState dragState = this.trayController.dragState;
-        // Exact comparison: true only when the spring value equals maxTrayOffset, not merely close
-        // to it.
+        // True when the spring value is at maxTrayOffset or has overshot it. There is no
+        // tolerance below: a value just short of maxTrayOffset is not fully open.
         dragState.isFullyOpen =
-            (spring.getCurrentValue() == this.trayController.maxTrayOffset);
+            (spring.getCurrentValue() >= this.trayController.maxTrayOffset);
     }
 }
